The preview builder always gives its target a random name made of the class name and a UUID, and always sets mode 2 when none is stored. The only way to choose either value today is to prepare a MutableOptions store beforehand and hand it to the constructor. That is awkward for callers who just want a preview with a recognisable name or a different mode. The builder should let callers set, and read back, the target name and the stored mode directly. Values that would look like "unset" should be rejected, so the store never ends up ambiguous.

Right now the builder's mode-1 path calls applyPreviewDefaults. That checks the target class, writes the image type and target class, and fills two values only when they are absent. The target name becomes the canonical name of PreviewUseCase, a dash and a random UUID. The value under ConfigUtils.MODE becomes 2 whenever the lookup, using -1 as the fallback, returns -1. After construction the builder offers build, getMutableConfig and createConfig, and nothing else touches these two options.

So the only sanctioned way to influence them is the MutableOptions constructor. The caller has to build a store, insert TARGET_NAME or MODE under the right keys, and then wrap it. The other way is to grab getMutableConfig and insert options by hand, which means knowing ConfigKeys.TARGET_NAME and ConfigUtils.MODE and the -1 convention. Neither reads like a builder. The random name is also awkward for anything that wants to find a preview again by name. A default like "app.usecase.PreviewUseCase-3f2a…" is unique but says nothing about which preview it is.

The feature is two fluent setters, setTargetName and setTargetMode, each returning the builder. Two matching getters, getTargetName and getTargetMode, read the current values from the same backing store. Because they write into this.config, a caller who used the MutableOptions constructor sees the new values in its own store. That matches the existing comment saying the defaults are written into the caller's store. getMutableConfig already returns that same store in both modes, so nothing there changes.

I prefer setters over another constructor taking a name and a mode. The defaults have to run first, because applyPreviewDefaults keeps an existing name and mode only if they were stored before it runs. A setter applied afterwards simply overwrites the generated UUID name or the default 2, so the order is always clear. Adding constructor parameters would also mean deciding how they interact with mode 0, which applies no defaults at all. Setters work the same way for every mode: they store a value, and build reads the store as it stands.

The -1 literal currently appears twice in the mode check, once as the fallback and once in the comparison. The new code needs the same sentinel for validation and for the getter's fallback. So I introduce a private constant, MODE_UNSET, and use it in applyPreviewDefaults as well. Behaviour there stays identical: a missing mode, or one stored as -1, still becomes 2. The comment above that check is reworded to name the constant and keep the same meaning.

Validation in the setters is narrow and tied to these sentinels. setTargetName rejects null and the empty string with IllegalArgumentException. It uses the same message shape as the existing target class check, "Invalid target name for " + this + ": " + value. A null name would make getTargetName indistinguishable from a mode-0 builder with no name at all. setTargetMode rejects MODE_UNSET. For a mode-1 builder the defaults have already run by the time any setter can be called, so storing -1 would leave the store looking unconfigured and nothing would repair it. I do not restrict the mode to 2 or any other set. Which modes are valid is probably decided by ConfigUtils.validate, which buildPreviewConfig runs before building the use case, and I do not want to duplicate that rule here.

There is a naming trap I need to keep straight. The builder's own public field is called mode, and it selects between TextHolder and PreviewUseCase in build. The setter writes the option stored under ConfigUtils.MODE, which is a different thing. Calling the new methods setTargetMode and getTargetMode avoids colliding with the field. It also avoids suggesting that they switch what build returns. The field stays public and untouched, so existing callers that read or assign it behave as before.

Here are examples with concrete values. Today, new PreviewConfigBuilder(1) produces a store whose TARGET_NAME is "app.usecase.PreviewUseCase-" followed by a random UUID, and whose MODE is 2. Those are the only values a caller can get without touching the store. With the change, new PreviewConfigBuilder(1).setTargetName("front-preview").setTargetMode(1) leaves the target class and image type as the defaults wrote them. TARGET_NAME becomes "front-preview" and MODE becomes 1, so getTargetName returns "front-preview" and getTargetMode returns 1. Calling setTargetName("") or setTargetMode(-1) throws IllegalArgumentException and leaves the store unchanged, because the check comes before the insert.

The mode-0 case needs care. new PreviewConfigBuilder(0) starts from empty options, so getTargetName returns null and getTargetMode returns MODE_UNSET, -1, until a setter is called. create also builds a mode-0 builder and then visits an existing Config. After create returns, the getters report whatever the visitor copied, probably including the source config's name and mode if it had them. The setters can still override those values before buildConfig merges the store. I document the null and -1 results on the constructor comment and on getTargetName, so callers do not assume the preview defaults always apply.

The header comment at the top of the class gets one sentence saying the setters exist and write straight into the backing store. The comment in buildPreviewConfig gets a note that validation covers values stored through the setters, which follows from the store being read there. The target-name comment in applyPreviewDefaults is extended to say the random name is only the starting point and setTargetName replaces it. Without that change the comment would suggest the generated name is final.

Nothing that callers rely on changes. The constructors, create, build, buildConfig, buildPreviewConfig, getMutableConfig and createConfig keep their signatures and results. The only behaviour that moves is what a caller explicitly asks for by calling a new setter. The exception type for bad input matches the one already thrown for a wrong target class. No new imports are needed, since ConfigKeys and ConfigUtils are already imported and the casts follow the existing pattern of retrieveOption with a fallback.

A test should pin down several things. On a mode-1 builder, the default name starts with the PreviewUseCase canonical name and a dash, and the default mode is 2. After setTargetName and setTargetMode, both getters and the store return the new values, including when the store was adopted through the MutableOptions constructor. Null, empty names and -1 modes throw without changing the store. A mode-0 builder reports null and -1 before any setter runs. A further case should check that buildPreviewConfig still succeeds after setting a name, which probably holds since validation should accept any non-empty name.

@@ -3,7 +3,8 @@
  * or as a validated PreviewUseCase (any other mode). The mode 1 constructors apply preview
  * defaults. These check the target class, set the image type and target class, and fill in a
  * random target name and mode 2 where they are absent. create visits each option of an existing
- * Config with a ConfigCallback bound to a new mode-0 builder.
+ * Config with a ConfigCallback bound to a new mode-0 builder. The target name and mode can be
+ * set afterwards through the fluent setters, which write straight into the backing store.
  */
 package app.camera2;
 
@@ -37,7 +38,14 @@
     public int mode;
 
     /**
-     * Only mode 1 applies preview defaults; other modes start from empty options.
+     * Value stored under ConfigUtils.MODE that means no mode has been chosen yet; the preview
+     * defaults replace it with 2.
+     */
+    private static final int MODE_UNSET = -1;
+
+    /**
+     * Only mode 1 applies preview defaults; other modes start from empty options, so
+     * getTargetName returns null and getTargetMode returns MODE_UNSET until a setter runs.
      */
     public PreviewConfigBuilder(int mode) {
         this.mode = mode;
@@ -72,14 +80,14 @@
         config.insertOption(targetClassKey, PreviewUseCase.class);
         OptionKey targetNameKey = ConfigKeys.TARGET_NAME;
         // An existing target name is kept; otherwise the name is the canonical class name, a dash
-        // and a random UUID, so each builder gets a distinct name.
+        // and a random UUID, so each builder gets a distinct name. setTargetName replaces it later.
         if (config.retrieveOption(targetNameKey, null) == null) {
             config.insertOption(targetNameKey, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
         OptionKey modeKey = ConfigUtils.MODE;
-        // -1 is the fallback when the key is absent, so a missing mode, or one stored as -1,
-        // becomes 2.
-        if (((Integer) config.retrieveOption(modeKey, Integer.valueOf(-1))).intValue() == -1) {
+        // MODE_UNSET is the fallback when the key is absent, so a missing mode, or one stored as
+        // MODE_UNSET, becomes 2.
+        if (((Integer) config.retrieveOption(modeKey, Integer.valueOf(MODE_UNSET))).intValue() == MODE_UNSET) {
             config.insertOption(modeKey, 2);
         }
     }
@@ -91,13 +99,58 @@
         return builder;
     }
 
+    /**
+     * Names the target, replacing the random name that the preview defaults chose. The name is
+     * written into the backing store, so a store adopted by the MutableOptions constructor sees
+     * it as well.
+     */
+    public PreviewConfigBuilder setTargetName(String targetName) {
+        // A null or empty name would be indistinguishable from an unnamed target, so it is
+        // rejected before the store is touched.
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid target name for " + this + ": " + targetName);
+        }
+        this.config.insertOption(ConfigKeys.TARGET_NAME, targetName);
+        return this;
+    }
+
+    /**
+     * Returns the stored target name, or null when none is set (a mode-0 builder before
+     * setTargetName).
+     */
+    public String getTargetName() {
+        return (String) this.config.retrieveOption(ConfigKeys.TARGET_NAME, null);
+    }
+
+    /**
+     * Stores the mode under ConfigUtils.MODE, replacing the default of 2. This is the stored
+     * option, not the mode field that selects what build returns.
+     */
+    public PreviewConfigBuilder setTargetMode(int targetMode) {
+        // MODE_UNSET marks an absent mode; storing it after the defaults ran would leave the
+        // store looking unconfigured, so it is rejected.
+        if (targetMode == MODE_UNSET) {
+            throw new IllegalArgumentException("Invalid target mode for " + this + ": " + targetMode);
+        }
+        this.config.insertOption(ConfigUtils.MODE, targetMode);
+        return this;
+    }
+
+    /**
+     * Returns the mode stored under ConfigUtils.MODE, or MODE_UNSET when none is stored.
+     */
+    public int getTargetMode() {
+        return ((Integer) this.config.retrieveOption(ConfigUtils.MODE, Integer.valueOf(MODE_UNSET))).intValue();
+    }
+
     public TextHolder buildConfig() {
         return new TextHolder(OptionsMerger.from(this.config), 11);
     }
 
     public PreviewUseCase buildPreviewConfig() {
         MutablePreview preview = new MutablePreview(OptionsMerger.from(this.config));
-        // Validation runs before the use case is built, so an invalid configuration fails here.
+        // Validation runs before the use case is built, so an invalid configuration fails here,
+        // including a name or mode stored through the setters.
         ConfigUtils.validate(preview);
         PreviewUseCase useCaseConfig = new PreviewUseCase(preview);
         // Every built use case starts from DEFAULT_VALUE.
